When a bulk insert of permissions fails, the caller gets -1 and nothing else. The exception is caught and dropped, so a missing _id, a value of the wrong type and a database error all look the same.

Make such a failure diagnosable from the device log: it should say which entry of the batch was being handled, and for bad input which column is at fault and what type was expected and received. Don't write the stored values themselves to the log. The all-or-nothing behaviour, the -1 result and the accepted input must stay as they are.

The weakness sits in the catch block of bulkInsert. It catches every Exception, checks whether e.getMessage() is non-null, calls e.getMessage() again without using the result, and returns -1. That looks like handling but has no effect: the message is computed and discarded, and the exception goes with it. Whatever went wrong between db.beginTransaction() and db.setTransactionSuccessful(), the only trace is the number -1.

That matters because very different faults end there. The comment above the first bind says every entry must carry an Integer _id, and that a missing one throws on unboxing. The other binds cast what the ContentValues holds to Integer or String, so a wrong type throws a ClassCastException. The comment by the statement says a placeholder mismatch throws as well, and insert.executeInsert() can fail for the database's own reasons. The first two are mistakes by whoever built the entry, the third is a mistake in this method, and the last may be a full disk. Each needs a different fix.

Simply passing the caught exception to the log would be the smallest step, but it is not enough for the input mistakes. Suppose the second entry carries its user id as the Long 7. Today (Integer)values.get( Constants.C_USER ) throws a ClassCastException, and all that exception can say is that a Long is not an Integer. Six of the nine binds after _id share that cast, and nothing in the message tells them apart. It does not say which entry was involved either, and in a long batch that is the harder part to find.

So I want two pieces of information at the point of failure: the position in the batch and the column. The position is cheap: an int declared before the transaction begins, raised once at the start of each pass through the loop, and still in scope in the catch. Counting from 1 leaves 0 free to mean that no entry was reached, which covers a statement that does not compile and a null array. The catch must not read valuesArray.length for its message, since a null array would then throw out of the handler instead of giving -1.

For the column, I move the repeated pattern of fetching, comparing with null, casting and binding into two small private methods, one for Integer columns and one for String columns. Each takes the statement, the parameter index, the ContentValues and the column name. A null value returns without binding, just as the present if does, so the parameter stays NULL because clearBindings ran after the previous row. A value of another type raises an IllegalArgumentException naming the column, the expected type and the class received.

With the Long 7 from before, the new code throws "column userid expects Integer but got java.lang.Long", and the log line above it says the insert failed at entry 2. The method still returns -1 and the first row is still rolled back. With the Integer 7 in the same place, both versions bind 7 to parameter 3 and carry on.

The _id needs its own check because it is the one column that may not be absent. If it went through the Integer helper alone, a missing _id would be skipped and the row would go in with a NULL there, which is worse than today's failure. So the loop tests for null first and throws with a message that the column is missing or null. For an entry with no _id, the present line fails by unboxing null; the new one fails at the same point, before anything is bound for that entry, but says why. The comment there mentions unboxing and has to be reworded.

I considered converting instead of rejecting, for example accepting any Number or parsing strings. That would turn batches that fail today into ones that succeed, which is a change in what the method accepts rather than in how it reports. I also considered letting the exception escape to the caller. But the permissions helper tests the result of bulkInsert in a condition, so it relies on a return value; an exception it probably does not expect could bring down whatever runs it. The -1 stays, and the detail goes to the log through android.util.Log at error level with the exception attached.

The messages name types, not values. These rows describe who may read, write and administer what, and the extra strings can hold anything, so copying contents into the device log is not something to do in passing. The position in the batch and the column name are enough to find the bad entry from the code that builds the array.

A few edges are worth settling. A null element in the array still fails on values.get, inside the try, and now shows its position. An empty array never enters the loop and still returns 0. If setTransactionSuccessful itself threw after the last row, the log would point at the last entry, which is slightly off, but the attached stack trace shows the real place. I don't think that rare case justifies more state.

The cost for good input is small: an increment per entry, an instanceof in place of a bare cast, and no string building, since messages are only assembled once something has failed. The order of the binds and their indexes 1 to 10 stay the same, and that is the part to read most carefully, because a swapped index between two Integer columns would compile and store the wrong permission without complaint.

Tests should run against a real database on a device or emulator. One should insert an entry with ten distinct values and read every column back, which guards the indexes. Another should put a good entry before one with a Long user id, and check for -1 and an untouched table. A third should omit _id and check the same. An entry holding only _id should still succeed and leave the other nine columns NULL, including when it follows a full one. Finally, a null array should still return -1 rather than throw.

@@ -2,6 +2,7 @@
  * Defines SQL for a permissions table keyed by _id, holding a module name, user and group ids,
  * read, write, admin and active integers and two extra strings. bulkInsert compiles one ten-column
  * statement, binds each ContentValues entry onto it and commits only if every row succeeds.
+ * A failure is logged with the position of the entry being handled and reported as -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -9,10 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_Permissions {
+	
+	private static final String TAG = "Provider_Permissions";
 	
 	public class Constants {
 		/**
@@ -58,6 +62,8 @@
 	
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
 		
+		// Position of the entry being handled, counted from 1; 0 until the loop reaches one.
+		int entry = 0;
 		db.beginTransaction();
 	    try {
 	        // The placeholder count, 10, must equal the number of listed columns; a mismatch makes
@@ -76,30 +82,24 @@
 	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")");
 	        for (final ContentValues values : valuesArray ) {
 	        	
-	        	// Every entry must carry an Integer _id; a missing one throws on unboxing and
-	        	// rolls back the rows already inserted in this call.
-	        	insert.bindLong(  1 , (Integer)values.get( BaseColumns._ID));
+	        	entry++;
+	        	// Every entry must carry an Integer _id; a missing one throws here and rolls back
+	        	// the rows already inserted in this call.
+	        	if(values.get( BaseColumns._ID ) == null)
+	        		throw new IllegalArgumentException("column " + BaseColumns._ID + " is missing or null");
+	        	bindInteger(insert, 1, values, BaseColumns._ID);
 	        	
-	        	if(values.get(Constants.C_MODULE ) != null)
-	        		insert.bindString(2 , (String)values.get( Constants.C_MODULE ) );
+	        	bindText(insert, 2, values, Constants.C_MODULE);
 	        	// userid and groupid may each be absent; the skipped bind leaves that parameter
 	        	// NULL because clearBindings ran after the previous row.
-	        	if(values.get( Constants.C_USER ) != null)
-	        		insert.bindLong(3 , (Integer)values.get( Constants.C_USER ) );
-	        	if(values.get( Constants.C_GROUP ) != null)
-	        		insert.bindLong(4 , (Integer)values.get( Constants.C_GROUP ) );
-	        	if(values.get( Constants.C_READ ) != null)
-	        		insert.bindLong(5 , (Integer)values.get( Constants.C_READ ) );
-	        	if(values.get( Constants.C_WRITE ) != null)
-	        		insert.bindLong(6 , (Integer)values.get( Constants.C_WRITE ) );
-	        	if(values.get( Constants.C_ADMIN ) != null)
-	        		insert.bindLong(7 , (Integer)values.get( Constants.C_ADMIN ) );
-	            if(values.get( Constants.C_EXTRA ) != null)
-	        		insert.bindString(8 , (String)values.get( Constants.C_EXTRA ) );
-	            if(values.get( Constants.C_ACTIVE ) != null)
-	        		insert.bindLong(9 , (Integer)values.get( Constants.C_ACTIVE ) );
-	            if(values.get( Constants.C_EXTRA2 ) != null)
-	        		insert.bindString(10 , (String)values.get( Constants.C_EXTRA2 ) );
+	        	bindInteger(insert, 3, values, Constants.C_USER);
+	        	bindInteger(insert, 4, values, Constants.C_GROUP);
+	        	bindInteger(insert, 5, values, Constants.C_READ);
+	        	bindInteger(insert, 6, values, Constants.C_WRITE);
+	        	bindInteger(insert, 7, values, Constants.C_ADMIN);
+	        	bindText(insert, 8, values, Constants.C_EXTRA);
+	        	bindInteger(insert, 9, values, Constants.C_ACTIVE);
+	        	bindText(insert, 10, values, Constants.C_EXTRA2);
 	        	
 	            insert.executeInsert();
 	            insert.clearBindings();
@@ -108,13 +108,44 @@
 	        // it rolls back.
 	        db.setTransactionSuccessful();
 	    } catch (final Exception e) {
-	    	if(e.getMessage()!=null){
-	    		e.getMessage();
-	    	}
+	    	Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed "
+	    			+ (entry == 0 ? "before the first entry" : "at entry " + entry), e);
 	        return -1;
 	    } finally {
 	        db.endTransaction();
 	    }
 	    return valuesArray.length;
 	}
+	
+	/**
+	 * Binds an Integer column, leaving the parameter unbound when the value is absent or null.
+	 */
+	private static void bindInteger(final SQLiteStatement insert, final int index, final ContentValues values, final String column) {
+		final Object value = values.get(column);
+		if(value == null)
+			return;
+		if(!(value instanceof Integer))
+			throw wrongType(column, "Integer", value);
+		insert.bindLong(index, (Integer)value);
+	}
+	
+	/**
+	 * Binds a String column, leaving the parameter unbound when the value is absent or null.
+	 */
+	private static void bindText(final SQLiteStatement insert, final int index, final ContentValues values, final String column) {
+		final Object value = values.get(column);
+		if(value == null)
+			return;
+		if(!(value instanceof String))
+			throw wrongType(column, "String", value);
+		insert.bindString(index, (String)value);
+	}
+	
+	/**
+	 * Names the column and the types only; the value itself must not reach the log.
+	 */
+	private static IllegalArgumentException wrongType(final String column, final String expected, final Object value) {
+		return new IllegalArgumentException("column " + column + " expects " + expected
+				+ " but got " + value.getClass().getName());
+	}
 }
